HomeContentLambda asks its creator for an int called changed and then ignores it, so the home screen is always drawn with the same fixed flags whatever was supplied. Flags given at construction should reach the screen when it is drawn. Anyone passing 0 or 1 must get exactly what they get today, and the class's comments should say what the argument does.

The constructor takes changed as its last parameter, but the value has nowhere to go: no field holds it, and h builds its flags from a literal, I0.d_2.a0(1). The header comment says the same, that every stored value goes to AppUtils.renderScreen together with I0.d_2.a0(1). A caller who supplies something meaningful gets no error and no effect, which is worse than having no such parameter at all.

The value has to survive from construction until h runs, so it needs a final field like the callbacks and the view model have. I call it changedFlags rather than changed because h already has a parameter named changed, typed Object. With the same name, a missing "this." inside h would pick the wrong one and fail to compile. That Object is also the tempting shortcut, since it is already at hand in h, but nothing here says what it carries, and it is not what the creator of the lambda supplied. I leave it unread and say so in a comment.

h then passes changedFlags | 1 to the same I0.d_2.a0 call. Keeping the lowest bit set matters, because the present code always hands over 1. Passing the raw int would turn a constructor argument of 0 into a0(0), a value this code never produces now. With the OR, a lambda built with 0 calls a0(1) before and after, and so does one built with 1. A lambda built with 6 calls a0(1) today and will call a0(7). One built with 8 goes from a0(1) to a0(9).

So the difference is confined to callers whose argument has some bit set above the lowest. Those callers probably mean the flags to count, but it is worth checking the places that construct this class for one that passes an arbitrary number because it had no effect. I do not mask or reject any bits: what the higher ones mean is for I0.d_2.a0 and the screen to decide, and a range check here would be a guess. The constructor keeps its parameters and their order, so existing calls compile unchanged.

The header comment becomes false once the literal goes, so it has to describe the stored flags and the forced bit. The constructor's comment warns about swapped callbacks but is silent on changed, so it gains a description, including that 0 and 1 are equivalent. A test should pin down that 0 and 1 both end in a0(1), that 6 ends in a0(7), and that the second argument given to h makes no difference to the flags. The last case guards against someone later confusing the two values that share the name changed.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's fourteen callbacks and its view model so they can be handed on in one
- * call later. h takes its first argument as an I0.p_2 and forwards every stored value to
- * AppUtils.renderScreen, together with I0.d_2.a0(1). Each field is final and is set once in the
- * constructor.
+ * Holds the home screen's fourteen callbacks, its view model and the creator's change flags so
+ * they can be handed on in one call later. h takes its first argument as an I0.p_2 and forwards
+ * the callbacks and the view model to AppUtils.renderScreen as they are. The flags go along as
+ * I0.d_2.a0(changedFlags | 1), so the value given to a0 always has its lowest bit set. Each field
+ * is final and is set once in the constructor.
  */
 package app.home;
 
@@ -39,10 +40,15 @@
             onRating;
     public final Pa.a_2
             onDismiss;
+    public final int
+            changedFlags;
 
     /**
      * Eleven of the callbacks share the type Pa.a_2 and three share Pa.c_2, so swapping two
      * arguments at a call site still compiles but wires the wrong action to a control.
+     *
+     * @param changed flags that h passes on when it draws the screen. Pass 0 when there is nothing
+     *                to report. h sets the lowest bit itself, so 0 and 1 have the same effect.
      */
     public HomeContentLambda(Pa.a_2 onBack, Pa.c_2 onItemClick, Pa.c_2 onCardClick, Pa.a_2 onDraftClick, Pa.a_2 onCheckIn, Pa.a_2 onRating, Pa.a_2 onFeedback, Pa.a_2 onClock365, Pa.a_2 onDismiss, Pa.a_2 onSubmit, Pa.c_2 onScore, Pa.a_2 onNavigate, Pa.a_2 onSettings, Pa.a_2 onSearch, HomeViewModel viewModel, int changed) {
         this.onBack = onBack;
@@ -60,12 +66,16 @@
         this.onSettings = onSettings;
         this.onSearch = onSearch;
         this.viewModel = viewModel;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object h(Object composerObject, Object changed) {
         I0.p_2 composer = (I0.p_2) composerObject;
-        int updatedFlags = I0.d_2.a0(1);
+        // These are the flags given to the constructor. The changed parameter of this method is a
+        // separate value and is not read. The lowest bit is set whatever the creator passed, so
+        // flags of 0 reach a0 as 1.
+        int updatedFlags = I0.d_2.a0(this.changedFlags | 1);
         // Arguments are positional and follow the constructor's order. Keep this list in step with
         // renderScreen's parameters, because the compiler will not catch a shift between callbacks
         // of the same type.
